Both date pickers close their dialog through a `Handler` built with the no-argument constructor. That constructor is deprecated and silently takes whatever looper the calling thread has. The delayed close should name the main looper explicitly, so its thread no longer depends on where the callback runs.

After a date is picked in either dialog, the code creates a `Handler` with `new Handler()`, keeps it in a local `hd`, and immediately calls `hd.postDelayed` with a runnable that calls `dismissDialog()` after 300 ms. The no-argument constructor binds to the current thread's looper. This only works because `onDateSelect` happens to be called on the main thread. The platform has deprecated that constructor for exactly this reason: the looper is chosen implicitly, and the constructor fails or misroutes on a thread without one. The comment above the first block already claims the Handler is bound to the main thread's looper, but nothing in the line itself says so.

I want to keep the existing shape: an anonymous `Runnable`, the same 300 ms delay, and the same `dismissDialog()` call, so the code stays in the file's style. The view's own `postDelayed` would also run on the UI thread. However, it ties the close to a particular view being attached, and it reads less directly as "post to the main thread". Passing `Looper.getMainLooper()` to the constructor keeps the Handler idiom the file already uses and states the thread outright. The `hd` local exists only to make one call, so I chain `postDelayed` onto the constructed Handler instead.

Both date blocks get the same treatment, because leaving one on the deprecated form would keep the inconsistency. `android.os.Looper` needs an import next to the existing `android.os.Handler` import, which stays in use. I'll reword the first block's comment so it says the binding is explicit. Its second line about the 300 ms delay stays as it is.

Behaviour is unchanged on the normal path. Suppose a departure of 2024-05-10 is picked: the tags and texts update, and 300 ms later `dismissDialog()` runs on the main thread, both before and after this change. A return date on or before the departure still moves the departure first and then closes the dialog the same way. A test can pin that the dialog is gone once the main looper advances past 300 ms after a selection in either picker.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -283,10 +284,9 @@
                         enWeekValue.setText(formatEndWeek);
 
 
-                        // The Handler is bound to the main thread's looper, so the dialog closes
+                        // The Handler is bound explicitly to the main looper, so the dialog closes
                         // 300 ms after the choice instead of inside the selection callback.
-                        Handler hd = new Handler();
-                        hd.postDelayed(new Runnable() {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dismissDialog();
@@ -330,8 +330,7 @@
                             startTimeValue.setText(formatEndTime);
                         }
 
-                        Handler hd = new Handler();
-                        hd.postDelayed(new Runnable() {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dismissDialog();
